The postcard list relies on the server sending usable cards before unusable ones, but nothing is recorded when a page breaks that order. A misplaced or missing tip text is then hard to trace. Log a warning with enough detail to diagnose it, leaving the list unchanged.

The present code looks at a page in two ways. canUseNum is the canUse value of the first card only, or 0 for an empty page, and firstCardNotVip is the first card whose canUse is 0 or less. The condition `canUseNum > 0 && firstCardNotVip != null` describes the page correctly only if usable cards come first. That order comes from the server, since the class is the response type of getUserPostCard, and no line here checks it. When the order is wrong, the tip text probably ends up above a card that can be used, or does not appear at all, and nothing points to the data as the cause.

Take canUse values 1, 0, 2. Today canUseNum is 1, firstCardNotVip is the second card, the condition holds, and the usable third card goes unnoticed. With the check, the first unusable index is 1 and the last usable index is 2, so one warning is logged with both indexes and the values [1, 0, 2]. For values 0, 1 the condition is false today despite a usable card, and the new check warns with indexes 0 and 1.

I compare the first unusable index with the last usable one because that single comparison catches both cases. Sorting the cards here would hide the server's mistake and change what users see, so I only report it. The warning carries isFirstPage, the indexes and the canUse values, and no other card fields. I use java.util.logging because it needs no new dependency, and I keep the logger at file level so that it is not a property of the response object that Gson fills.

A correctly ordered page such as 2, 1, 0, 0 must stay silent: its indexes are 2 and 1. A page with only usable cards gives -1 for the first index, which lies outside the range, and an empty page gives an empty range. A test should pin down these silent cases and both warning cases, and check that the returned list is the same as before. The check sees one page at a time, so a wrong order that only shows across two pages is not reported.

@@ -9,8 +9,11 @@
 
 import com.google.gson.annotations.SerializedName
 import com.ralrelio.xiaodupi.model.pages.Pages
+import java.util.logging.Logger
 import unnamed.ApiResponse
 import unnamed.GlobalUtils
+
+private val logger = Logger.getLogger("UserPostCardResponse")
 
 data class UserPostCardResponse(
     @SerializedName("pages")
@@ -46,6 +49,19 @@
         // 第一张不能使用的卡
         val firstCardNotVip = result.find { it.canUse <= 0 }
 
+        // 可使用的卡应该排在前面，否则提示文字会插在可使用的卡之前，或者不出现
+        val firstNotUsableIndex = result.indexOfFirst { it.canUse <= 0 }
+        val lastUsableIndex = result.indexOfLast { it.canUse > 0 }
+        if (firstNotUsableIndex in (0 until lastUsableIndex)) {
+            logger.warning(
+                "Postcards are not sorted usable first: " +
+                    "isFirstPage=$isFirstPage, " +
+                    "firstNotUsableIndex=$firstNotUsableIndex, " +
+                    "lastUsableIndex=$lastUsableIndex, " +
+                    "canUse=${result.map { it.canUse }}"
+            )
+        }
+
         // 有券且有第一张卡不能使用
         if (canUseNum > 0 && firstCardNotVip != null) {
             // VIP的话，直接加result
